The thumbnail strip at the top of the filter screen does not follow the highlighted picture well. If the screen opens on a picture far down the list, the strip starts at the first thumbnail and the highlight can be out of sight. When the page changes, the strip moves only far enough to bring the thumbnail in at an edge, so the next pictures stay hidden. The highlighted thumbnail should sit in the middle of the strip on opening, after a tap and after a page change, as far as the ends of the list allow, gliding there when it is already on screen.

The strip has two moments where it should follow the highlight and handles only one of them. On creation, setTopThumbnailData reads mClickedItem into mSelectedPos and passes it to the adapter, but it never tells the RecyclerView to scroll. On a page change, updateTopViewFilterResult calls scrollToPosition, which does the least work needed: it moves nothing if the item is already fully visible, and otherwise brings it in at an edge.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding and twenty thumbnails of 200 pixels each, opened on index 7. Today the strip is laid out from index 0, so it shows indexes 0 to 4 in full and 80 pixels' worth of index 5 at the right. Index 7 starts at 1400, well outside the strip, and the user sees no highlight at all until something else moves the list.

Page changes show the other half of the problem. Starting from index 0 and swiping up to index 5, the present code leaves the strip alone until index 5, which spans 1000 to 1200 and is cut off. It then pulls it in to sit at 880 to 1080, flush with the right edge. Index 6 is entirely hidden, although it is the most likely next tap.

What I want is one rule: the thumbnail at mSelectedPos belongs in the middle of the strip. The distance to travel is the thumbnail's centre minus the centre of the padded area, which needs real coordinates, and those exist only once the item has been laid out. So there are two cases, a glide when the item is on screen and a jump when it is not.

The glide is simple. centerSelectedThumbnail looks the item up with findViewByPosition, measures the distance and calls smoothScrollBy. I stop any running scroll first, because a second page change may arrive in the middle of an animation, and the distance is measured from where the thumbnail is at that moment. Without the stop, a new distance of zero might let the older animation run on past its target.

The jump needs two steps. scrollToPosition gets the item laid out at whatever place the layout manager picks, and a layout listener on the strip then shifts it by the measured distance. For index 7 in the example, the first step puts it at 0 to 200 with its centre at 100, so the distance is minus 440 and it ends at 440 to 640. Its centre is 540, the middle of 1080, and two full neighbours are visible on either side.

I consider scrollToPositionWithOffset for the jump, since it would do both steps in one call. It needs the width of the strip and of the thumbnail beforehand, and neither is known while the view is still being created. Hard-coding a thumbnail size here would tie this fragment to the item layout. Posting a runnable is another option, but its timing relative to the first layout is less certain than a callback that fires after layout itself.

The listener stays on the strip and acts in two situations: when mCenterAfterLayout says a jump is waiting, or when the strip's width has changed. The width check covers a first layout pass that is followed by another at a different size. Ordinary layouts, such as those after notifyItemChanged, do nothing, so a strip that the user has dragged aside is not pulled back merely because a thumbnail is redrawn. Each view gets its own listener, because setTopThumbnailData attaches it to the strip it is setting up.

The ends of the list need care. Index 1 in the example has its centre at 300 when the strip is at the start, so the raw distance is minus 240, yet there is nothing further left to show. smoothScrollBy would run into the end and could flash the edge glow. I therefore limit the glide by the scroll offset, range and extent that RecyclerView reports: offset 0 turns minus 240 into 0 and the strip stays still. The range is computed from the average item width, which is right when all thumbnails are equally wide; that is probably so here, but the item layout still has to be checked.

Setting mSelectedPos also needs attention. The present code resets it to mClickedItem every time the view is created, while the adapter is kept if it already exists and received mClickedItem only when it was constructed. After a view recreation the two could disagree, and centring would then settle on a thumbnail that is not highlighted. I move the assignment into the branch that creates the adapter, so a kept adapter and a kept index stay together.

In updateTopViewFilterResult the order has to change, because the present scroll runs before mSelectedPos is updated and uses the parameter. The centring reads the field, so it comes last, after both items are marked for redraw. It also runs when the index is unchanged, just as scrollToPosition does now, so a repeated position still brings the strip back. The separate check on vTopPicturesRecyclerView goes away: a non-null adapter means setTopThumbnailData has already used the strip.

A tap gets the same call right after mSelectedPos is set. The middle fragment then broadcasts the index back, and updateTopViewFilterResult asks for the same centring again; that measures what is left of the distance and carries on towards the same place. I would rather accept that small restart than add state to suppress it. If a jump is still waiting when another request comes in, centerSelectedThumbnail takes the jump path again, so the pending scroll position cannot pull the strip to an older index.

Nothing changes for callers. FilterActivity still creates the fragment with its plain constructor and calls updateTopThumbnail and recycleAllBitmaps, and FilterMiddleFragment still listens for TOP_PIC_CURRENT_POSITION. The extra sent on a tap is the same. One thing still to check on a device is a recreated view, where RecyclerView may restore its own saved scroll position after creation; the strip would then probably stay where the user left it.

A test on a real layout should pin down three cases: opening on index 7 of twenty puts that thumbnail's centre in the middle of the strip; a page change to index 1 from the start leaves the strip at offset 0; and a change to a thumbnail far off screen ends centred as well. A fourth is worth having for view recreation: after moving the highlight away from the clicked picture and recreating the view with the same fragment, mSelectedPos should still match the thumbnail that the adapter highlights.

@@ -2,8 +2,10 @@
  * Shows the activity's pictures as a horizontal strip of thumbnails, with back and next buttons,
  * and keeps the highlighted thumbnail in step with the middle pager through local broadcasts.
  * Tapping a thumbnail broadcasts its index for the middle fragment. Page changes broadcast by the
- * middle fragment arrive in updateTopViewFilterResult, which moves the highlight and scrolls to
- * it. updateTopThumbnail puts a filtered bitmap at the highlighted index. Next hands the adapter's
+ * middle fragment arrive in updateTopViewFilterResult, which moves the highlight. On opening, on a
+ * tap and on a page change the highlighted thumbnail is brought to the middle of the strip, as far
+ * as the ends of the list allow.
+ * updateTopThumbnail puts a filtered bitmap at the highlighted index. Next hands the adapter's
  * bitmaps to the activity; back disables next and calls the activity's back handler.
  */
 package com.telvorix.mars.ui.view.business.filter.ui;
@@ -46,6 +48,12 @@
      * when it changes.
      */
     private int mSelectedPos;
+    private LinearLayoutManager mTopLayoutManager;
+    /**
+     * True while a jump to the highlighted thumbnail waits for the next layout, which is the first
+     * moment its position can be measured.
+     */
+    private boolean mCenterAfterLayout;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -123,23 +131,84 @@
      * 设置Top图片数据，通过传过来的值进行设置适配器
      */
     private void setTopThumbnailData() {
-        // Shares the activity's bitmap list and starts from the picture the activity marked as
-        // clicked.
+        // Shares the activity's bitmap list.
         mBitmaps = ((FilterActivity) getActivity()).mBitmaps;
-        mSelectedPos = ((FilterActivity) getActivity()).mClickedItem;
 
         vTopPicturesRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vTopPicturesRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Keeps one adapter across view recreations.
+        mTopLayoutManager = new LinearLayoutManager(getActivity());
+        mTopLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vTopPicturesRecyclerView.setLayoutManager(mTopLayoutManager);
+
+        // Keeps one adapter across view recreations. Only a new adapter starts from the picture
+        // the activity marked as clicked; a kept one still highlights mSelectedPos.
         if (mTopPicsRecyclerAdapter == null) {
+            mSelectedPos = ((FilterActivity) getActivity()).mClickedItem;
             mTopPicsRecyclerAdapter = new FilterTopThumbnailAdapter(getActivity(), mBitmaps,
                     mSelectedPos);
         }
 
         vTopPicturesRecyclerView.setAdapter(mTopPicsRecyclerAdapter);
+
+        vTopPicturesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layouts, such as redraws of single items, leave the strip where it is.
+                if (!mCenterAfterLayout && right - left == oldRight - oldLeft) {
+                    return;
+                }
+                mCenterAfterLayout = false;
+
+                View thumbnail = mTopLayoutManager.findViewByPosition(mSelectedPos);
+                if (thumbnail != null) {
+                    vTopPicturesRecyclerView.scrollBy(getDistanceFromCenter(thumbnail), 0);
+                }
+            }
+        });
+        jumpToSelectedThumbnail();
+    }
+
+    /**
+     * 将当前选中的缩略图平滑滚动到列表中间，不在屏幕内时直接跳转
+     */
+    private void centerSelectedThumbnail() {
+        View thumbnail = mTopLayoutManager.findViewByPosition(mSelectedPos);
+        // A jump that is still waiting would override the animation, so it is redirected instead.
+        if (thumbnail == null || mCenterAfterLayout) {
+            jumpToSelectedThumbnail();
+            return;
+        }
+
+        // Limits the distance to what is left on either side, so the animation does not run into
+        // the end of the list.
+        int toStart = vTopPicturesRecyclerView.computeHorizontalScrollOffset();
+        int toEnd = vTopPicturesRecyclerView.computeHorizontalScrollRange()
+                - vTopPicturesRecyclerView.computeHorizontalScrollExtent() - toStart;
+        int distance = Math.max(-toStart, Math.min(toEnd, getDistanceFromCenter(thumbnail)));
+
+        vTopPicturesRecyclerView.stopScroll();
+        vTopPicturesRecyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * 直接跳转到当前选中的缩略图，布局完成后再居中
+     */
+    private void jumpToSelectedThumbnail() {
+        mCenterAfterLayout = true;
+        vTopPicturesRecyclerView.scrollToPosition(mSelectedPos);
+    }
+
+    /**
+     * 计算缩略图中心与列表中心的水平距离
+     *
+     * @param thumbnail 已布局的缩略图控件
+     * @return 需要滚动的距离，正数表示缩略图在中心右侧
+     */
+    private int getDistanceFromCenter(View thumbnail) {
+        int stripCenter = (vTopPicturesRecyclerView.getPaddingLeft()
+                + vTopPicturesRecyclerView.getWidth()
+                - vTopPicturesRecyclerView.getPaddingRight()) / 2;
+        return (thumbnail.getLeft() + thumbnail.getRight()) / 2 - stripCenter;
     }
 
     /**
@@ -179,6 +248,7 @@
                 mTopPicsRecyclerAdapter.notifyItemChanged(currentSelectedPosition);
 
                 mSelectedPos = currentSelectedPosition;
+                centerSelectedThumbnail();
 
                 if (lastSelectedPos != currentSelectedPosition) {
                     mTopPicsRecyclerAdapter.notifyItemChanged(lastSelectedPos);
@@ -204,9 +274,6 @@
         if (mTopPicsRecyclerAdapter != null) {
             // Passes the same index for both arguments.
             mTopPicsRecyclerAdapter.setSelectedPos(selectedPos, selectedPos);
-            if (vTopPicturesRecyclerView != null) {
-                vTopPicturesRecyclerView.scrollToPosition(selectedPos);
-            }
 
             // From 1 to 3, both 3 and 1 are redrawn and mSelectedPos becomes 3; an unchanged index
             // skips the redraw.
@@ -215,6 +282,9 @@
                 mTopPicsRecyclerAdapter.notifyItemChanged(mSelectedPos);
                 mSelectedPos = selectedPos;
             }
+
+            // Comes last because it reads mSelectedPos; an unchanged index is centred again too.
+            centerSelectedThumbnail();
         }
     }
 
